The rule for which date is reported as the start of the week is written out in full in both `swipeBack` and `swipeForward`. Each has the same nested Sunday checks, and only one of them explains why a Sunday-start week sometimes has to go back seven days first. A correction made in one direction can easily be missed in the other, and the calendar would then report different week starts depending on the swipe. The rule should exist once and serve both directions. Every reported date must stay as it is today, including the special weekday on the first page.

Both swipe methods move `todayDate` by a week and then tell the delegate which day starts the new week. Choosing that day takes two nested conditions. If `localeFirstDayOfWeek` is not Sunday, the date is `todayDate.withDayOfWeek(...)` with a weekday the method picks. If it is Sunday, `weekDate` decides between the Sunday of `todayDate`'s own Joda week and the Sunday seven days earlier. `swipeBack` and `swipeForward` each spell out this whole tree.

The two Sunday branches are the same expressions in both methods, and only the `forward` flag passed to `onWeekChange` differs. The comment explaining the seven-day step appears only in `swipeBack`, so someone reading `swipeForward` sees an unexplained `plusDays(-7)`. The unbraced `if`, `if`, `else`, `else` chain also makes it slow to check which `else` belongs to which condition. That is where a change to one copy could quietly diverge from the other.

The one real difference lies outside the Sunday case. `swipeBack` uses the weekday of `actualDateTime` when `currentPage` has reached 0, while `swipeForward` always uses `localeFirstDayOfWeek`. I want that difference to remain in the callers, because it depends on the direction of the swipe. So the shared part becomes a private `weekStart(firstDay)` that takes the weekday for weeks that do not start on Sunday and returns the date. A flat `when` with three branches replaces the nesting, and the explanation of the Sunday arithmetic moves there, next to the only code it describes.

I considered having the shared function call the delegate as well, with a `forward` parameter. That would save little, since each caller would still need to pass its weekday and its flag, and it would mix computing a date with notifying someone. I also considered letting the function check `currentPage == 0` itself. That would carry the first-page rule into forward swipes, which do not apply it today, so it would risk changing a reported date. Returning only a date keeps the function easy to reason about.

Take a Sunday-start locale where `weekDate` is not Sunday, with `todayDate` on Wednesday the 17th. `swipeBack` first moves it to Wednesday the 10th. The present inner `else` goes back to Wednesday the 3rd, and `withDayOfWeek(SUNDAY)` gives Sunday the 7th. With the new lines, the first two `when` conditions are false and the last branch does the same arithmetic, so the delegate again gets the 7th with `false`. If `weekDate` is Sunday, both versions report Sunday the 14th.

Now take a Monday-start locale, again arriving at Wednesday the 10th by swiping back, with the real current day a Friday. If `currentPage` is now 0, the present lines set `day` to Friday and report Friday the 12th; on any later page they report Monday the 8th. The new `val day` makes the same choice, and the first `when` branch passes it to `withDayOfWeek`. In a Sunday-start locale the chosen weekday is ignored, just as the present first-page check is never reached there, and the comment at that point should say so.

Order matters in one respect: `weekStart` reads `todayDate`, so it has to run after the swipe has moved that date. Both methods assign `todayDate` before they notify, and that stays true. With no delegate set, the safe call still skips computing the date. The pager calls `swipeBack()` and `swipeForward()` without arguments, so nothing changes for it, and the new function can stay private.

A test should use a recording delegate and pin the date and the flag for both directions under three settings: a Monday-start week, a Sunday-start week with `weekDate` on Sunday, and a Sunday-start week with `weekDate` on another day. A separate case should swipe back onto page 0 in a Monday-start locale and expect the real current weekday. The same swipe in a Sunday-start locale should still report a Sunday. The locale settings probably have to be controlled through the context for this.

@@ -49,6 +49,19 @@
 
     private val nextDate: DateTime
         get() = todayDate.plusDays(+7)
+
+    /**
+     * Week start to report for todayDate; firstDay only counts when weeks do not start on Sunday.
+     *
+     * With Sunday-start weeks the reported day comes from Joda's Monday-based week. For todayDate
+     * Wed the 10th (Monday the 8th), withDayOfWeek(SUNDAY) gives the 14th, and going back seven
+     * days first gives the 7th.
+     */
+    private fun weekStart(firstDay: Int): DateTime = when {
+        localeFirstDayOfWeek != DateTimeConstants.SUNDAY -> todayDate.withDayOfWeek(firstDay)
+        weekDate == DateTimeConstants.SUNDAY -> todayDate.withDayOfWeek(DateTimeConstants.SUNDAY)
+        else -> todayDate.plusDays(-7).withDayOfWeek(DateTimeConstants.SUNDAY)
+    }
 
     private var delegate: WeekCalendarDelegate? = null
 
@@ -108,28 +121,10 @@
         this.currentPage--
         if (this.currentPage >= 0) {
             todayDate = previousDate
-            var day = localeFirstDayOfWeek
-            // With Sunday-start weeks the reported day comes from Joda's Monday-based week. For
-            // todayDate Wed the 10th (Monday the 8th), withDayOfWeek(SUNDAY) gives the 14th, and
-            // going back seven days first gives the 7th.
-            if (localeFirstDayOfWeek == DateTimeConstants.SUNDAY)
-                if (weekDate == DateTimeConstants.SUNDAY)
-                    delegate?.onWeekChange(
-                        todayDate.withDayOfWeek(DateTimeConstants.SUNDAY),
-                        false
-                    )
-                else
-                    delegate?.onWeekChange(
-                        todayDate.plusDays(-7).withDayOfWeek(DateTimeConstants.SUNDAY),
-                        false
-                    )
-            else {
-                // On the first page the real current weekday is reported instead of the locale's
-                // first day.
-                if (this.currentPage == 0) day = actualDateTime.dayOfWeek
-
-                delegate?.onWeekChange(todayDate.withDayOfWeek(day), false)
-            }
+            // On the first page the real current weekday is reported instead of the locale's
+            // first day. Sunday-start weeks ignore this choice.
+            val day = if (this.currentPage == 0) actualDateTime.dayOfWeek else localeFirstDayOfWeek
+            delegate?.onWeekChange(weekStart(day), false)
 
             for (wf in weekFragments.values) {
                 wf?.updateSelectedDate()
@@ -143,16 +138,7 @@
 
         todayDate = nextDate
 
-        if (localeFirstDayOfWeek == DateTimeConstants.SUNDAY)
-            if (weekDate == DateTimeConstants.SUNDAY)
-                delegate?.onWeekChange(todayDate.withDayOfWeek(DateTimeConstants.SUNDAY), true)
-            else
-                delegate?.onWeekChange(
-                    todayDate.plusDays(-7).withDayOfWeek(DateTimeConstants.SUNDAY),
-                    true
-                )
-        else
-            delegate?.onWeekChange(todayDate.withDayOfWeek(localeFirstDayOfWeek), true)
+        delegate?.onWeekChange(weekStart(localeFirstDayOfWeek), true)
 
         for (wf in weekFragments.values) {
             wf?.updateSelectedDate()
